A ChoiceDialog cannot be shown more than once reliably. After a confirmed showing, `isConfirmed()` still reports true on the next showing even if the user backs out. The option pane keeps the last answer, so pressing the same button again can leave the dialog open instead of closing it. The radio buttons also keep whatever the user last clicked, including a pick from a cancelled run. Every call to show the dialog should start fresh: not confirmed, no answer recorded, and the selection back at the index passed to the constructor.

The dialog's state lives in three places. There is the `confirmed` field, the value held by `optionPane`, and the selection inside `buttonGroup`. The constructor sets all three once. `confirmed` starts false, the pane has no value, and the radio button at index `i` is selected. After that nothing resets them. `propertyChange` only ever sets `confirmed` to true, and `setVisible` only registers or unregisters the dialog with `Scene` before passing the call on to the superclass.

That is fine for a single use, as in `main`, but the class offers no hint that it is single-use. `setDefaultCloseOperation(2)` disposes the window on close, and a disposed Swing window can be shown again. Suppose a caller keeps the instance and calls `setVisible(true)` a second time. Two things go wrong.

First, the option pane still holds the option chosen last time. Pressing a button makes the pane call `setValue` with that option object. If it is the same object as before, the bound-property machinery sees old and new as equal and fires no change event. `propertyChange` is never called, so the dialog does not hide and the modal `setVisible(true)` does not return. Second, if the user leaves the second showing some other way, for example through the window close that `WindowCloser` probably handles, `confirmed` is still true from the first run. The caller then acts on an answer the user never gave.

Take an example. The dialog is built with initial index 0. On the first showing the user picks the third entry and confirms, so `confirmed` is true and `getSelectedIndex()` is 2. On the second showing the third entry is still marked. If the user confirms again, nothing closes. If the user closes the window instead, `isConfirmed()` still answers true and `getSelectedIndex()` answers 2. After the fix, the second showing opens with entry 0 selected and `confirmed` false. Confirming closes the dialog normally, and closing the window reports false.

The right moment to reset is the transition from hidden to shown, so that is where I hook in. `setVisible(true)` on a hidden dialog first calls a small private helper. The helper clears `confirmed` and puts `JOptionPane.UNINITIALIZED_VALUE` back into the pane. It then restores the constructor's selection by walking `buttonGroup.getElements()` in the same order `getSelectedIndex` uses. That needs the initial index kept in a new private field, set in the constructor beside the other field initialisation. I call `buttonGroup.clearSelection()` before walking, so an initial index outside the list leaves nothing selected. That matches what the constructor does today for such an index. The reset is skipped when the dialog is already visible, so a redundant `setVisible(true)` cannot wipe an answer in progress.

I considered resetting in `propertyChange` right after hiding instead. That would throw away the value and selection before the caller has had a chance to read `getSelectedIndex()`. Resetting on show keeps the results readable until the next showing. That is the contract `main` relies on: it reads the results right after `setVisible(true)` returns.

Resetting the pane value itself fires a property change. While the dialog is hidden, the `isVisible()` check in `propertyChange` already ignores it. I also make `propertyChange` return early when the pane's value is `JOptionPane.UNINITIALIZED_VALUE`. A reset is not an answer and must never hide the dialog or touch `confirmed`, whatever the visibility at that instant.

A first showing behaves as before. The state that gets restored is exactly what the constructor left, so `main` and any one-shot caller see no difference. The public names, the options array and the property-name checks stay as they are.

A test should show one instance twice. It should confirm on the first showing and then close on the second. It should assert that `isConfirmed()` is false and that `getSelectedIndex()` equals the constructor index. It should also assert that confirming twice in a row closes the dialog both times. One more case is worth checking: an initial index beyond the number of choices should still give -1 from `getSelectedIndex()` on the second showing.

@@ -33,6 +33,7 @@
     private Object options[];
     private ButtonGroup buttonGroup;
     private JRadioButtonMenuItem menuItems[];
+    private int initialIndex;
 
     public JOptionPane getOptionPane()
     {
@@ -66,6 +67,7 @@
         };
         buttonGroup = new ButtonGroup();
         menuItems = null;
+        initialIndex = i;
         setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         setResizable(false);
         setTitle(s);
@@ -109,6 +111,9 @@
             if(strings[4].equals(propertyName) || strings[0].equals(propertyName))
             {
                 Object value = optionPane.getValue();
+                // A value reset before showing is not an answer
+                if(value == JOptionPane.UNINITIALIZED_VALUE)
+                    return;
                 if(value instanceof String && strings[8].equals((String)value))
                     confirmed = true;
                 if(Scene.getInstance() != null)
@@ -124,9 +129,29 @@
         return isVisible();
     }
 
+    // Puts the dialog back into the state the constructor left it in,
+    // so that every showing starts unconfirmed with the initial choice
+    private void resetForShowing()
+    {
+        confirmed = false;
+        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        buttonGroup.clearSelection();
+        int j = 0;
+        Enumeration enumeration = buttonGroup.getElements();
+        while(enumeration.hasMoreElements())
+        {
+            AbstractButton abstractbutton = (AbstractButton) enumeration.nextElement();
+            if(j == initialIndex)
+                abstractbutton.setSelected(true);
+            j++;
+        }
+    }
+
     @Override
     public void setVisible(boolean flag)
     {
+        if(flag && !isVisible())
+            resetForShowing();
         if(flag && Scene.getInstance() != null)
             Scene.getInstance().register(this);
         else if(Scene.getInstance() != null)
